Opening the customized consent dialog does more text work on the main thread than its message needs. The message is pieced together through several throwaway strings, the text view ends up taking in the whole text twice, and each redraw, for instance while a link is pressed, applies styling that is uniform or immediately overwritten. Please cut that work so the dialog opens and redraws more cheaply. Wording, link positions, colours, bold and underline, and the cases where no dialog appears must stay the same. When a part is empty, the debug output only needs to list the parts that can actually be empty.

The consent message passes through three stages on the main thread: getSpannableString assembles it, showUmpDialog hands it to a TextView, and the view draws it, calling updateDrawState for styled ranges whenever it repaints. Each stage does something that has no effect on what the user sees. None of it is large alone, but it all lands while a dialog is opening, and the drawing part recurs with every repaint. I want to remove the waste and keep the rendered result identical.

Assembly comes first. The present code concatenates splice1, splice2 and splice3 into strings of their own, then concatenates those with the terms and privacy texts into messageStr. The three splices exist only to be copied again and to supply lengths for the offsets. One StringBuilder can take the pieces in the same order, and its length just before and after the terms and privacy texts gives start1, end1, start2 and end2 directly. The offset arithmetic goes away, and a range can no longer drift from the text it describes.

Take an introduction of "Welcome to", a product "Demo", a second part "! Please read our", the terms text "Terms of Service", a joining word "and", a privacy text "Privacy Policy" and a closing text "Tap NEXT to agree.". Today splice1 has 33 characters, splice2 has 5 and splice3 has 20, so 58 characters go into intermediate strings before the 88-character message is built. The offsets are 33 and 49 for the terms and 54 and 68 for privacy. With the builder, its length reads 33, 49, 54 and 68 at the same four points, and the finished text is the same 88 characters without those three strings.

The emptiness check needs care, because it currently tests the splices too. splice1 and splice2 always contain literal spaces, and splice3 always starts with a full stop and a line break, so those three tests can never succeed. Only product, termsOfService and privacyPolicy can be empty. Testing just those three before any assembly gives the same null results. If the terms text is empty, both versions return null; the present one writes six debug lines and the new one writes three, for the parts that can be at fault. If the second introduction text is empty, both still produce a message, since the surrounding space and product name remain.

Next is the whole-text ForegroundColorSpan. It covers offset 0 to the end with plain black, which in the example is 0 to 88. A span is the tool for a colour that varies within a text; for a uniform one it only gives the text layout code a style to look up and apply to each run on every draw. Calling setTextColor(Color.BLACK) on the view puts the same colour in its base paint, so the ordinary stretches need no colour span at all. The reason for forcing black, a dialog theme with an unsuitable default, still holds, and its comment belongs next to the new call.

The order of calls on the text view matters as well. The present code calls setText and then setMovementMethod. Without a movement method the view stores a read-only copy of the styled text, and installing LinkMovementMethod afterwards makes it set that text again to obtain a Spannable it can mark selections on. So the message and its spans are copied twice. If the movement method is installed first, that extra pass only concerns the empty initial text, and the later setText makes the Spannable copy once. The final state is the same, with links clickable and the transparent highlight still in place.

Last is updateDrawState on the link span. It calls the superclass, which sets the paint to the link colour and turns underline on, and then sets black, fake bold and underline itself. Both superclass effects are overwritten in the same method, so the call can go without changing the paint the method leaves behind. The saving is tiny per call, but this method runs for every draw of a link, so dead work there is worth dropping.

I considered removing the bold StyleSpan too, since updateDrawState already asks for fake bold. I leave it alone. StyleSpan takes part in measuring as well as drawing and can select a real bold typeface, so removing it could change letter widths and line breaks. I also do not keep the finished message for later calls: its strings depend on the activity's resources, and a retained copy could outlive a language change.

Callers are not affected. The ad initialisation code uses getGDPRCustom and isUserConsent, and neither is part of this work. The ForegroundColorSpan import loses its only purpose here and goes, and the method's description should name the three texts whose emptiness leads to null.

A test should pin the message text and the four offsets for fixed strings like the ones above, check that null comes back for an empty product fallback, terms text or privacy text, and check that an empty introduction text still gives a message. On the view side it is worth asserting that the text colour is black, that the text is a Spannable, and that updateDrawState on a fresh TextPaint leaves it black, fake bold and underlined.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +90,8 @@
 
     /**
      * Builds the message from seven string resources looked up by name. It returns null, so no
-     * dialog appears, if any resource id is -1 or any assembled part is empty.
+     * dialog appears, if any resource id is -1 or the product name, terms text or privacy text is
+     * empty.
      */
     private  SpannableString getSpannableString(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -125,43 +125,36 @@
         if (TextUtils.isEmpty(product)) {
             product = activity.getResources().getString(productId);
         }
-        String splice1 = activity.getResources().getString(introductionPartOneId)
-                + " " + product
-                + activity.getResources().getString(introductionPartTwoId) + " ";
         String termsOfService = activity.getResources().getString(termsServiceId);
-        String splice2 = " " + activity.getResources().getString(introductionPartThereId) + " ";
         String privacyPolicy = activity.getResources().getString(privacyPolicyId);
-        String splice3 = ".\n" + activity.getResources().getString(introductionPartFourId);
-
-        if (TextUtils.isEmpty(product) || TextUtils.isEmpty(splice1)
-                || TextUtils.isEmpty(termsOfService) || TextUtils.isEmpty(splice2)
-                || TextUtils.isEmpty(privacyPolicy) || TextUtils.isEmpty(splice3)
+
+        // The texts around these parts always carry a space or a full stop, so only these three
+        // can be empty.
+        if (TextUtils.isEmpty(product) || TextUtils.isEmpty(termsOfService)
+                || TextUtils.isEmpty(privacyPolicy)
         ) {
             log(" product " + product);
-            log(" splice1 " + splice1);
             log(" termsOfService " + termsOfService);
-            log(" splice2 " + splice2);
             log(" privacyPolicy " + privacyPolicy);
-            log(" splice3 " + splice3);
             return null;
         }
 
-        // Message layout is splice1, terms, splice2, privacy, splice3, and the span offsets below
-        // depend on this exact order.
-        String messageStr = splice1 + termsOfService
-                + splice2 + privacyPolicy + splice3;
-        SpannableString spannableString = new SpannableString(messageStr);
-        // Black is applied to the whole text so it stays readable regardless of the dialog theme's
-        // default text color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Example: splice1 of 30 chars and terms of 16 give start1 30 and end1 46; splice2 " and "
-        // of 5 gives start2 51, and privacy of 14 gives end2 65.
-        int splice1Len = splice1.length();
-        int start1 = splice1Len;
-        int end1 = start1 + termsOfService.length();
-        int start2 = end1 + splice2.length();
-        int end2 = start2 + privacyPolicy.length();
+        // Message layout is introduction, terms, joining text, privacy, closing text. The span
+        // offsets are the builder lengths right before and after the terms and privacy texts.
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getResources().getString(introductionPartOneId))
+                .append(" ").append(product)
+                .append(activity.getResources().getString(introductionPartTwoId)).append(" ");
+        int start1 = message.length();
+        message.append(termsOfService);
+        int end1 = message.length();
+        message.append(" ").append(activity.getResources().getString(introductionPartThereId)).append(" ");
+        int start2 = message.length();
+        message.append(privacyPolicy);
+        int end2 = message.length();
+        message.append(".\n").append(activity.getResources().getString(introductionPartFourId));
+
+        SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Click type 0 opens the terms of service and 1 opens the privacy policy, matching
         // CustomClickableSpan.onClick.
@@ -190,11 +183,15 @@
         TextView textView = new TextView(activity);
         textView.setPadding(50, 50, 50, 50);
         textView.setTextSize(16);
-        textView.setText(spannableString);
-        // ClickableSpan clicks only fire when the TextView uses LinkMovementMethod.
+        // Black is set on the view so the text stays readable regardless of the dialog theme's
+        // default text color, without a span that is applied again on every draw.
+        textView.setTextColor(Color.BLACK);
+        // ClickableSpan clicks only fire when the TextView uses LinkMovementMethod. It is set
+        // before the text, because setting it afterwards makes the view copy the text again.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the default selection color shown while a link is pressed.
         textView.setHighlightColor(ContextCompat.getColor(activity,android.R.color.transparent));
+        textView.setText(spannableString);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
@@ -311,7 +308,8 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
+            // Runs on every draw; super is skipped because it only sets the link color and the
+            // underline, and both are set here.
             ds.setColor(Color.BLACK);
             ds.setFakeBoldText(true);
             ds.setUnderlineText(true);
